A notice tab that has nothing to show is a blank screen. It looks the same while the first page is still being read and after that page has come back with no notices, so the user cannot tell whether to wait or whether there is nothing there.

While the first page is on its way, the tab should show a progress indicator in its centre. If that page arrives empty, the tab should say "No notices yet" there instead. As soon as there are notices, only the list should be visible. Rows, paging and the way tabs are created should stay as they are.

Today onCreateView sets the adapter on the RecyclerView, queues a LoadPageTask for page 0 on the download executor, and returns the bare list. The adapter has been given no rows at that point, so the tab opens blank. When the result comes back, onPageLoaded hands it to adapter.setNewData for page 0 and to adapter.addData for any later page. Nothing in either place treats an empty first page as a case of its own, so the blank screen simply stays.

The cause is that the fragment has three situations but only one picture for two of them. "Still reading" and "read, and there is nothing" are both an empty list. The fragment already knows the difference, though: the first begins where page 0 is queued, and the second is settled where page 0 is delivered. No new signal from the loading side is needed, only something to draw and a switch at those two moments.

I return a FrameLayout instead of the list itself, with the list filling it and two small views centred on top: a ProgressBar and a TextView reading "No notices yet". One helper, showOverlay, takes the view that should be visible, or null for neither, and hides the rest. That makes it impossible for the indicator and the message to be on screen together, which two separate pairs of setVisibility calls would leave to care. The helper runs with the indicator before page 0 is queued, so the result cannot be handled first and then be covered up by the loading state.

The other route would be to put the message into the adapter, as a fake row or through some empty-view support of RecyclerAdapter. A fake row is wrong here: the adapter is typed to NoticeInfo and the row binding expects a real notice, so a placeholder would look like one and would sit in the data that later pages are appended to. Whether RecyclerAdapter has its own empty view would have to be checked, and it would probably still not cover the time before the first delivery. Two views beside the list need nothing from the adapter. I also leave the list visible underneath the overlays rather than hiding it, so its layout and the load-more behaviour do not come to depend on visibility changes.

Take page 0 arriving with an empty list. Under the present lines, page becomes 0, setNewData receives zero rows, and the user goes on looking at the same blank area as before. Under the new lines the same call to setNewData happens, then showOverlay is given emptyView, so the ProgressBar goes to GONE and "No notices yet" becomes visible.

Now take page 0 with 13 notices. Today setNewData puts the 13 rows in the list, and that still happens; the difference is that showOverlay(null) then sets both overlays to GONE, so only the rows remain. If page 1 follows with an empty list, it goes through addData as it does now and does not touch the overlays. That is deliberate: an empty later page means the list has ended, not that the tab has no notices, and showing the message over existing rows would be false. If page 0 is ever delivered again, the state is worked out afresh from that delivery.

Callers notice little. The factory creates the fragment and sets pageType, and the tab-selection task reads pageType back; neither depends on the view. LoadPageTask calls onPageLoaded with the same three arguments as before. What does change is that the fragment's root view is a FrameLayout and no longer a RecyclerView, so it is worth checking that nothing casts it. The declared return type is View, so that is probably safe. I give the new root no layout parameters of its own, just as the list has none now, and the list gets MATCH_PARENT both ways inside it.

There are two limits I accept. The indicator goes away only when page 0 is delivered, so a load that fails without calling back would leave it spinning; whether LoadPageTask can do that needs a look, though today the same failure leaves a permanent blank. The message is a literal in the code, because this change stays within the fragment; moving it to a string resource for translation is a natural follow-up. The comments that describe what onCreateView builds and what the tab shows have to be brought in line as well.

A test should pin down the state right after onCreateView (indicator visible, message gone), after an empty page 0 (message visible, indicator gone), and after a page 0 with one notice (both gone). It should also deliver an empty page 1 after a filled page 0 and see that the message stays hidden, and deliver an empty page 0 followed by a filled one to see the message disappear.

@@ -1,15 +1,19 @@
 /*
  * Shows one notice tab as a plain two-line list. onCreateView builds the RecyclerView and its
- * adapter and queues page 0 on the download executor; each LoadPageTask result comes back through
+ * adapter, lays a progress indicator and an empty message over the list, and queues page 0 on the
+ * download executor; each LoadPageTask result comes back through
  * onPageLoaded. The page field links the two: onPageLoaded records the last page delivered, and
  * the load-more callback asks for the page after it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +25,16 @@
 
 /**
  * One notice tab: the stored notices of pageType, newest first, 20 a page (LoadPageTask); a row
- * opens the sender's profile.
+ * opens the sender's profile. Until page 0 arrives the tab shows a progress indicator, and if that
+ * page is empty it shows a short message instead.
  */
 public class NoticePageListener extends BaseFragment3 implements PageLoadListener {
     public int pageType;
     public int page;
     public RecyclerAdapter<NoticeInfo, RecyclerView.ViewHolder> adapter;
+    // Both lie centred over the list; showOverlay keeps at most one of them visible.
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +72,34 @@
             }
         });
         list.setAdapter(adapter);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, centered());
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No notices yet");
+        root.addView(emptyView, centered());
+
+        // The indicator is up before page 0 is queued, so the result always finds it in place.
+        showOverlay(loadingView);
         DownloadExecutors.getInstance().execute(new LoadPageTask(this, 0, false));
-        return list;
+        return root;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given one of loadingView and emptyView and hides the other; null hides both and
+     * leaves only the list.
+     */
+    private void showOverlay(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +108,8 @@
         // Page 0 replaces the adapter's rows, and any later page is appended after them.
         if (page == 0) {
             adapter.setNewData(list);
+            // Only page 0 decides whether the tab is empty; an empty later page just ends the list.
+            showOverlay(list.isEmpty() ? emptyView : null);
         } else {
             adapter.addData(list);
         }
